When a feed load fails, the error code is no help: getErrCode gives 0 both after a success and after every failure, so a caller can only tell failures apart by picking the message text to pieces. Make the code meaningful whenever a load records an error text. An HTTP failure should report its status code. A connection failure, an unreadable reply and any other error should each report their own negative value, which callers can refer to by name. The message text, the results of the load methods and the 0 after a successful load must stay as they are.

The class already offers getErrCode next to the message, but the number behind it carries nothing. The errCode field is declared without an initial value, so it starts at 0, and the failure branches in the load methods assign only errStr before returning false. getErrCode returns 0 when errStr is empty and errCode otherwise, which means both arms of that expression give the same answer. A caller who trusts the method sees no error after a failed load.

The information does exist, only in text form. The branches test for the prefix "err", and the strings that arrive there are probably of the form "err:" followed by either an HTTP code or a short word for the kind of failure. That matters to a screen that wants to say "check your connection" in one case and "try again later" in another. Today it would have to parse the message itself and rely on spellings that nobody has promised to keep.

I want the translation to happen once, where the failure is recorded. There are four such branches: token, channel list, first article list, and the later article list in the other load method. Each sets errStr and returns false, so a small method, fail, that stores the text, works out the code and returns false lets every branch become a single return. Text and code are then always written together, and a future branch that uses the method cannot forget one of them.

The alternative the code suggests is to have the request methods return something richer than a string. That would touch every request method, and the list request apparently shares its return type between the reply and the error, so it would grow well beyond what is needed here. Another option is to derive the number inside getErrCode from errStr on each call. It would work, but it would leave the errCode field as dead weight, and I prefer to fill the field that is already there for this purpose.

For the values, an HTTP status is the natural code when there is one. The other kinds need numbers that can collide neither with a status nor with the 0 that means no error, so they are negative: ERR_IO is -1, ERR_JSON is -2 and ERR_UNKNOWN is -3. They are public constants because a caller has to compare against them. A cancelled request probably surfaces as a connection failure and so would report -1; I see no reason to split that out now.

Take a load whose list request comes back as "err:500". At present getErrMsg returns "err:500" and getErrCode returns 0; with the new lines the message is the same and the code is 500. With "err:io" the message again stays as it is, while the code goes from 0 to -1. The index data source hands getErrMsg on after calling loadData, so keeping that text untouched is a firm requirement, and fail stores its argument unaltered.

The edge case to respect is that the branches test only for "err", not for "err:". A server message such as "error in request" would also land there, and cutting a fixed number of characters off it and parsing the rest would throw. So fail accepts a number only when the whole text is "err:" plus three digits, the first of them not zero; everything else except "err:io" and "err:json" falls to ERR_UNKNOWN. That also rules out a failure reporting 0 through an odd "err:000". After a later success errCode may still hold the old number, but getErrCode looks at errStr first and, as its comment says, reports 0 then, so no reset is needed.

A test can call fail directly with "err:500", "err:io", "err:json", "err:404x" and a bare "err", and check 500, -1, -2, -3 and -3, along with the unchanged message and the false result. A second check should clear errStr after a failure and expect 0, since that pins the guard that hides a stale number. The comment on getErrCode has to grow as well, because it currently explains only the 0 case.

@@ -68,6 +68,17 @@
 	 */
 	UCChannel nextChannel;
 
+	/**
+	 * Codes that getErrCode reports for failures without an HTTP status; negative, so they never
+	 * collide with a status or with the 0 that means no error.
+	 */
+	public static final int ERR_IO = -1;
+	public static final int ERR_JSON = -2;
+	public static final int ERR_UNKNOWN = -3;
+
+	/**
+	 * Both are set by fail; errCode only counts while errStr is not empty.
+	 */
 	int errCode;
 	String errStr;
 
@@ -300,8 +311,7 @@
 		if (TextUtils.isEmpty(accessToken)) {
 			String token = reqAccessToken();
 			if (token.startsWith("err")) {
-				errStr = token;
-				return false;
+				return fail(token);
 			} else {
 				accessToken = token;
 			}
@@ -312,15 +322,13 @@
 		if (channels.size()==0) {
 			String msg = reqChannels();
 			if (msg.startsWith("err")) {
-				errStr = msg;
-				return false;
+				return fail(msg);
 			}
 		}
 		if (channels.size()>0) {
 			String json = reqList(channels.get(0).getId());
 			if (json.startsWith("err")) {
-				errStr = json;
-				return false;
+				return fail(json);
 			} else {
 				List<MultiItemEntity> data = parseJson(json);
 				temp = data;
@@ -376,8 +384,7 @@
 
 			String json = reqList(channelId);
 			if (json.startsWith("err")) {
-				errStr = json;
-				return false;
+				return fail(json);
 			} else {
 				temp = parseJson(json);
 			}
@@ -393,11 +400,31 @@
 	}
 
 	/**
-	 * Reports 0 whenever errStr is null or empty, as after every successful load.
+	 * Reports 0 whenever errStr is null or empty, as after every successful load. Otherwise it is
+	 * the HTTP status of the failed request, or one of the negative ERR_ constants.
 	 */
 	@Override
 	public int getErrCode() {
 		return TextUtils.isEmpty(errStr) ? 0 : this.errCode;
+	}
+
+	/**
+	 * Records a failed request: keeps err unchanged as the message and derives errCode from it.
+	 * Always returns false, so the load methods can return its result directly.
+	 */
+	boolean fail(String err) {
+		errStr = err;
+		if ("err:io".equals(err)) {
+			errCode = ERR_IO;
+		} else if ("err:json".equals(err)) {
+			errCode = ERR_JSON;
+		} else if (err.matches("err:[1-9][0-9]{2}")) {
+			errCode = Integer.parseInt(err.substring(4));
+		} else {
+			// Also reached by a server message that merely starts with "err".
+			errCode = ERR_UNKNOWN;
+		}
+		return false;
 	}
 
 	@Override
